The delete request forwards the "seq|idx" list exactly as it receives it. Callers of the string-taking constructor can pass values with whitespace or line breaks around entries, empty entries from stray or trailing commas, entries missing a side of the '|', or the same mail twice. All of these reach the server unchanged inside seqIdxList. That risks a rejected request or a mail that is not deleted.

The request should send only clean, distinct "seq|idx" entries in their original order. Well-formed lists must go out exactly as they do today.

Every constructor ends in the five-argument one, which copies its mailIndexSeq argument straight into the field. getRequestUrl later puts that field into seqIdxList, or an empty string if it is null. Nothing between the caller and the JSON object looks inside the string. The list path builds its string in getParsingMailIndexSeq, which controls its own commas. The string path does not. MailContentActivity passes a ready-made mailSeqIdx into the five-argument constructor, and that value is probably assembled outside this class.

The constructor's own parameter comment shows entries separated by a comma followed by a tab and a line break. A caller who copies that shape sends those characters to the server as part of the entries. The same happens with a trailing comma from a join, an empty entry between two commas, an entry with an empty seq or idx, and a mail selected twice. None of these is a valid mail reference, and the server probably either rejects the request or deletes fewer mails than the user chose.

The weakness is that the class defines the wire format but never enforces it. It can be fixed once, at construction, by passing the incoming string through a private static helper before storing it. Every constructor delegates to the five-argument one, so both the list path and the string path go through it. getRequestUrl keeps its null handling and still only reads the field.

I am not changing getParsingMailIndexSeq itself. It is public and static, so other code may call it and depend on its exact output. That includes returning null for a null or empty list and an empty string for a list holding only nulls. Its output is cleaned anyway when it reaches the constructor. I am also not cleaning inside getRequestUrl. Keeping the stored value clean means the field always reflects what will be sent, and the work happens once rather than on every URL build.

The helper does the following:
- splits on commas and trims each piece;
- skips empty pieces;
- finds the '|' and trims the seq and idx sides separately;
- drops the piece if there is no '|' or either side is empty;
- rebuilds it as seq, '|', idx.

A LinkedHashSet holds the results, so a repeated entry keeps only its first position and the order otherwise matches the caller's. If nothing survives, the helper returns null. A null input stays null. This needs two new imports, LinkedHashSet and Set. Iterator is already imported and serves for the rejoin.

Take the input " A@1@2|21,\tA@1@2|6, ,A@1@2|21,". Today seqIdxList carries exactly those characters: leading and embedded whitespace, an empty middle entry, a duplicate and a trailing comma. With the helper it becomes "A@1@2|21,A@1@2|6". The input "|5,C@1@2| " currently goes out as is. Afterwards both entries are dropped, the field is null, and getRequestUrl sends an empty seqIdxList. Today it already sends that for a null or empty list.

Well-formed input is not touched. "A@1@2|21,A@1@2|6" splits into two pieces with nothing to trim. Each has non-empty sides around its '|', neither repeats, and the rejoin uses the same single comma without spaces. The result is identical character for character, so the usual list path sends the same JSON as before.

For a list holding only nulls, getParsingMailIndexSeq still returns an empty string. The constructor now stores null instead, and getRequestUrl maps null back to an empty string, so the request is the same. The comment there should say so.

The helper splits on the first '|', so a seq that contained a '|' would split there. The documented seq format uses '@' and no '|', so that is probably not a concern. The helper also cannot tell a literal "null" produced from a missing seq or idx from a real value, so such entries pass through as they do today. The boxCode, CompanyInfo and fullDelYn values are unaffected, and so is the NormalDelete fallback for a missing mode.

The file header comment describes the five-argument constructor as simply storing the string. It needs to describe the tidying, and the inline comment on the all-null case in getParsingMailIndexSeq needs a note about what the constructor does with that empty string.

A test should build requests through the string constructor and read seqIdxList from getRequestUrl. It should pin down:
- the whitespace-and-duplicates example above;
- the all-malformed example giving an empty string;
- a well-formed list coming through unchanged;
- a repeated entry keeping its first position;
- a list of only nulls through the list constructor still producing an empty seqIdxList.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for deleting mails. The list-taking constructors turn the given mail entries
  * into one comma-separated "seq|idx" string and pass it on to the five-argument constructor, which
- * stores it with the box code, the delete mode and the session's selected company. getRequestUrl
+ * tidies the string and stores it with the box code, the delete mode and the session's selected
+ * company. Tidying trims whitespace around entries and around the '|', drops blank entries and
+ * entries missing either side of the '|', keeps only the first of repeated entries, and turns a
+ * string with nothing left into null. getRequestUrl
  * writes these values under CompanyInfo, boxCode, seqIdxList and fullDelYn into a JSON object and
  * hands it to the inherited getRequestJsonFormat. Any null field is sent as an empty string, and a
  * missing mode falls back to "N".
@@ -19,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +90,8 @@
 		// The company is taken from the session at construction and kept for getRequestUrl.
 		this.companyList = sessionData.getSelectCompanyList();
 		this.mailBoxCode = mailBoxCode;
-		this.mailIndexSeq = mailIndexSeq;
+		// Stray whitespace, blank or half-empty entries and repeated mails are not sent to the server.
+		this.mailIndexSeq = normalizeMailIndexSeq(mailIndexSeq);
 		this.delMode = delMode;
 	}
 
@@ -132,13 +138,53 @@
 			if(mailContent == null)
 				continue;
 			// A comma goes before every entry except the first, decided by the buffer length. A
-			// list holding only nulls therefore returns an empty string, not null.
+			// list holding only nulls therefore returns an empty string, not null. The constructor
+			// stores that empty string as null, which getRequestUrl sends as an empty string.
 			if(strBuff.length() > 0){
 				strBuff.append(',');
 			}
 			strBuff.append(mailContent.getMailSeq());
 			strBuff.append('|');
 			strBuff.append(mailContent.getMailIdx());
+		}
+		return strBuff.toString();
+	}
+	
+	/*
+	 * @desc : 삭제할 메일목록 문자열을 정리함.
+	 *         Entries are split on commas and trimmed, as are the seq and idx sides of the '|'.
+	 *         Blank entries and entries without a '|' or with an empty side are dropped, repeated
+	 *         entries keep their first position, and null is returned when nothing is left.
+	 */
+	private static String normalizeMailIndexSeq(String mailIndexSeq) {
+		if(mailIndexSeq == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] parts = mailIndexSeq.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			int sepPos = entry.indexOf('|');
+			if(sepPos < 0) {
+				continue;
+			}
+			String seq = entry.substring(0, sepPos).trim();
+			String idx = entry.substring(sepPos + 1).trim();
+			if(seq.length() == 0 || idx.length() == 0) {
+				continue;
+			}
+			entries.add(seq + '|' + idx);
+		}
+		if(entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer strBuff = new StringBuffer();
+		Iterator<String> iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			if(strBuff.length() > 0){
+				strBuff.append(',');
+			}
+			strBuff.append(iterator.next());
 		}
 		return strBuff.toString();
 	}
